When a font family is loaded from a font provider, only the best-matching variant is tried. If that one file cannot be opened or turns out unreadable, the whole family comes back null, even though other variants (say the bold or italic file) are fine. A single broken or missing file should not lose the family. The loader should fall back to the next best usable variant.

Today `createFromFamily` checks that `variants` is not empty and asks `pickBestVariant` for one entry. It opens that entry's `uri` through the content resolver and hands the stream to `createTypefaceFromStream`. Two failures end the attempt. An `IOException` from `openInputStream` is swallowed and leaves `result` null. A stream that writes or loads badly makes `createTypefaceFromStream` return null. Either way the method returns null at once, and the other variants in the array are never looked at. Callers then have no typeface for the family, although another file would have given a usable, if less exact, face.

Take a concrete case. The variants are A (weight 400, upright, whose uri cannot be opened) and B (weight 700, upright), and the style is `Typeface.NORMAL`. `pickBestMatch` scores A at 0 and B at 600, so A is chosen, the open fails, and the result is null. With the fallback, A fails and drops out of the candidates. B is then picked as the best of what remains, and its typeface is returned. With a single valid variant, or a best match that loads, the outcome is the same as today, because the first attempt succeeds and returns immediately.

I want to keep the choice order tied to `pickBestVariant` rather than sort the array by score myself. `pickBestVariant` is protected and final, so even though a subclass extends this loader, it cannot choose differently. Repeatedly calling it on a shrinking list of remaining variants keeps that method authoritative. The ties-go-to-the-earlier-entry rule also carries over naturally, since the list keeps the original order. The repeated scan costs one pass per failed variant, which is nothing for the handful of files a family has. I move the open-and-load step into a small private helper. It closes the stream in its `finally` exactly as now, so each attempt cleans up after itself. `createTypefaceFromStream` already deletes its temp file in every case.

Termination needs care. Each round removes the chosen variant from the list. If the pick were ever null, or an object not in the list, `remove` would report false and the loop could spin forever. So I stop when nothing is removed, and also when the pick is null. An empty array skips the loop and returns null, as the old `variants.length > 0` guard did. The change needs `ArrayList`, `Arrays` and `List` from `java.util`.

A test should pin down several cases. With a first-choice uri that throws on open, the next best variant is loaded. The same should hold when the first file opens but yields no typeface. When every variant fails, the result is still null. An empty array gives null without touching the content resolver. When the best match works, only that one uri is ever opened.

@@ -13,6 +13,9 @@
 import java.io.File;
 import java.io.IOException;
 import java.io.InputStream;
+import java.util.ArrayList;
+import java.util.Arrays;
+import java.util.List;
 
 class TypefaceLoader implements com.melnovio.theme.personalized.home.TypefaceFactory {
     /**
@@ -79,17 +82,37 @@
 
     @Override
     public Typeface createFromFamily(Context context, FontProviderHelper.FontFamilyFile[] variants, int style) {
+        // The best match is tried first. When it cannot be opened or loaded, the best of the
+        // remaining variants is tried next, so one broken file does not lose the whole family.
+        List<FontProviderHelper.FontFamilyFile> remaining =
+                new ArrayList<FontProviderHelper.FontFamilyFile>(Arrays.asList(variants));
+        while (!remaining.isEmpty()) {
+            FontProviderHelper.FontFamilyFile variant = pickBestVariant(
+                    remaining.toArray(new FontProviderHelper.FontFamilyFile[remaining.size()]), style);
+            if (variant == null) {
+                break;
+            }
+            Typeface result = createFromVariant(context, variant);
+            if (result != null) {
+                return result;
+            }
+            if (!remaining.remove(variant)) {
+                break;
+            }
+        }
+
+        return null;
+    }
+
+    private static Typeface createFromVariant(Context context, FontProviderHelper.FontFamilyFile variant) {
         Typeface result = null;
-        if (variants.length > 0) {
-            FontProviderHelper.FontFamilyFile variant = pickBestVariant(variants, style);
-            InputStream inputStream = null;
-            try {
-                inputStream = context.getContentResolver().openInputStream(variant.uri);
-                result = createTypefaceFromStream(context, inputStream);
-            } catch (IOException ex) {
-            } finally {
-                FontFileUtils.closeSilently(inputStream);
-            }
+        InputStream inputStream = null;
+        try {
+            inputStream = context.getContentResolver().openInputStream(variant.uri);
+            result = createTypefaceFromStream(context, inputStream);
+        } catch (IOException ex) {
+        } finally {
+            FontFileUtils.closeSilently(inputStream);
         }
 
         return result;
